The lock screen picks its pattern or passcode style and its theme once, when it is built. A view that stays alive, such as the one the lock service keeps, therefore keeps showing the old theme after the user picks another one. If the style changed from pattern to passcode, the next call that brings up the input, such as turning the fingerprint guide on or off, tries to apply a pattern theme to the passcode view and crashes. An existing lock view needs a way to pick up the current style and theme. The icon, listeners, forgot-password text and button state, and fingerprint guide state it was already given must carry over to whichever input it ends up showing.

Today the theme is settled in exactly one place. The constructor calls init, which calls initData. initData takes a snapshot of the style into mThemStyle, falls back to the default theme if the selected theme package is gone, and then calls loadDataToUnLockView. That call stores getCurrentTheme into the theme field and shows the pattern or passcode child to match. Nothing ever assigns theme again. Yet nearly every later branch, including setFingerGuideVisible, setOnPasswordCheckListener, showBtnForgotPass and reset, reads PreferenceHelper.getCurrentThemeStyle afresh.

Those two facts clash once the stored style changes while an instance is still alive. Take a view built while the style was pattern, so theme holds a PatternTheme and only the pattern stub has been inflated. The user then switches to a passcode theme with a stored password of "1,2,3,4". The next setFingerGuideVisible(true) reads the passcode style and calls showPasscodeView. That inflates the passcode stub and sets four indicator slots, then casts the stale PatternTheme to PasscodeTheme, and the cast throws ClassCastException. Even if it got past that, the freshly inflated passcode child would never have had setOnPasswordListener(this) called on it, because initListener runs only during construction. So this view would never hear about entered passcodes.

The lock service keeps a public unlockAppView field, so that instance is probably reused across many locks, and recreating it on every theme change is not what callers do. What I want is one public operation a caller runs after the theme or style changes: reloadTheme. The name matters because callers will have to invoke it.

The obvious shortcut would be to call initData again, but it cannot be reused unchanged. It ends in showUnLockViewMatchStyleTheme, which always calls setAdLockViewVisibility. When fingerprint auth is on and the app is not purchased, that method inflates view_stub_ad_lock. A ViewStub removes itself from the hierarchy on inflation, so a second findViewById for it returns null, and the cast-then-inflate line would throw NullPointerException. The landscape subclass also overrides setAdLockViewVisibility, so whatever it does there should likewise happen only once. I therefore thread a boolean withAdLockView through showUnLockViewMatchStyleTheme and loadDataToUnLockView, and only the first load asks for the overlay.

The rest of initData I move almost unchanged into loadThemeForCurrentStyle(boolean withAdLockView). That covers the fresh mThemStyle snapshot and its log line, the missing-package fallback, and the try/catch that switches to the default theme and retries once. initData then just calls it with true, so construction behaves exactly as before: same order, same retry, and the overlay still inside the try. reloadTheme calls it with false. That way a reload gets the same protection as construction. If the selected theme package has been uninstalled meanwhile, or the cast fails, the view falls back to the first default theme and a second failure still propagates.

After loading, reloadTheme runs initListener again so that any newly inflated child gets this view as its OnPasswordListener. Setting the listener on the child that already had it is harmless, since it simply assigns the same object. Next comes reset(), so half-entered input in the now visible child is cleared. reset picks the child by the stored style, and that child is guaranteed to exist at this point, because showUnLockViewMatchStyleTheme has just inflated it.

The harder part is the state the caller has already pushed into the old child. The check listener is easy because the class already stores mOnCheckAuthenUnlockListener. I hand it to setOnPasswordCheckListener again, but only when it is non-null, so a view that never had one does not start passing null into a child. The icon, the forgot-password text, the forgot button visibility and the fingerprint guide flag are not stored anywhere today. They go straight into whichever child existed at the time. So I record them in the public setters and replay them through those same setters.

setIconAppLocked records the drawable and a mHasIconAppLocked flag. The flag is needed because the service deliberately calls setIconAppLocked(null). A stored null therefore has to mean "the caller asked for no icon", not "never set", and only the flag can tell those apart. setTextBtnForgotPass records the text and is replayed only when non-null. setFingerGuideVisible and showBtnForgotPass record into Boolean fields that stay null until first used. That way a reload never hides or shows something the caller never touched and leaves a fresh child at its own default. showBtnForgotPass records only after its early return: a show request ignored because isDisableActionOpenAndForgotPass is true does not become remembered state, and replaying through the same method keeps honouring that flag.

Replaying through the existing setters instead of poking the children directly keeps each setter's own rules intact. setTextBtnForgotPass updates only the passcode child under the passcode style. showBtnForgotPass targets only the current style's child. setFingerGuideVisible brings up the current style's view and reapplies the theme before setting the guide. A direct replay would have duplicated those branches and drifted from them.

Some things deliberately stay as they are. reloadTheme does not touch incorrectPasswordInputCount or mMaxTimeTryAuthFingerPrint. A theme change is not a successful unlock, and zeroing the count there would quietly change when the selfie callback fires. It does not release mCamera or cancel mFingerPrintSignal either; those still belong to onDetachedFromWindow and stopAuthIfEnableFinger. The previously visible child is not removed, only hidden, which showPatternView and showPasscodeView already do through MyThemeUtils.setVisibility.

One edge case carries over from existing code. For a style value that is neither pattern nor passcode, showUnLockViewMatchStyleTheme falls through to the pattern view, while setFingerGuideVisible sends anything not pattern to the passcode view. A replayed finger guide flag under such a style would therefore take the passcode path, exactly as a direct caller call does today. I leave that asymmetry alone because changing it would alter setFingerGuideVisible for every caller. The mThemStyle comment gets updated: the snapshot is now also retaken by reloadTheme, and theme and the inflated children only follow a style change once that reload runs. The setFingerGuideVisible comment gets a note that it remembers the value.

Back to the example. Under the new lines, after the style switches to passcode, a caller runs reloadTheme. mThemStyle becomes the passcode style and theme becomes the current PasscodeTheme. The passcode child is inflated with four slots, because "1,2,3,4" splits into four parts, and the pattern child is hidden. The new child gets this view as its password listener and the stored check listener. If the caller earlier set finger guide visibility to true, the guide is shown again on the passcode child, with no cast failure. The reverse switch, passcode to pattern, reuses or inflates the pattern child, reapplies the vibration setting, hides the passcode child and replays the same state. A reload with an unchanged style simply reapplies the current theme to the existing child and clears its input.

No existing caller changes what it gets. The constructor path, setIconAppLocked(null), resetToDefault, shakeIconLock, stopAuthIfEnableFinger and getIconAppLocked all behave as before. The only additions are field writes inside setters, one new private method and one new public method. A test should build the view under the pattern style, switch the stored style to passcode, and call reloadTheme. It should then check that the passcode child is visible with a matching theme, that entering the saved passcode reaches the check listener's onPasswordConfirmed, and that the icon and forgot text handed in earlier show on the new child. A second case should check that a forgot-button show request made while actions are disabled is not replayed, and that the incorrect-attempt count survives a reload.

@@ -75,10 +75,21 @@
     public PatternViewWithIndicator mPatternViewWithIndicator;
 
     /**
-     * Snapshot taken in initData; most later branches read PreferenceHelper again, so they follow
-     * a style change made after construction.
+     * Snapshot taken in initData and taken again by reloadTheme; most later branches read
+     * PreferenceHelper again, so they follow a style change made after construction, but theme and
+     * the inflated child views only follow it once reloadTheme runs.
      */
     public int mThemStyle;
+    /**
+     * Last values handed to this view by its caller. reloadTheme gives them again to the child
+     * view for the current style, which may have been inflated only by that reload. The Boolean
+     * fields stay null until their setter is first called.
+     */
+    private Drawable mIconAppLocked;
+    private boolean mHasIconAppLocked;
+    private String mTextBtnForgotPass;
+    private Boolean mBtnForgotPassShown;
+    private Boolean mFingerGuideVisible;
     /**
      * Not assigned in this class; it is passed as it stands to the selfie callback and released on
      * detach if set.
@@ -140,6 +151,14 @@
     }
 
     private void initData() {
+        loadThemeForCurrentStyle(true);
+    }
+
+    /**
+     * Takes a fresh snapshot of the style, then loads and shows the theme. The ad overlay comes
+     * from a ViewStub that can inflate only once, so only the first load may ask for it.
+     */
+    private void loadThemeForCurrentStyle(boolean withAdLockView) {
         mThemStyle = PreferenceHelper.getCurrentThemeStyle();
         Timber.i("mThemeStyle %s", mThemStyle);
         // If a theme from a separate installed package is selected but that package is gone, the
@@ -154,10 +173,10 @@
         // the style, it switches to the default theme and retries once; a second failure
         // propagates.
         try {
-            loadDataToUnLockView();
+            loadDataToUnLockView(withAdLockView);
         } catch (Exception e) {
             resetToThemeDefault();
-            loadDataToUnLockView();
+            loadDataToUnLockView(withAdLockView);
         }
 
     }
@@ -175,9 +194,9 @@
         mImgBackground = rootView.findViewById(R.id.img_background);
     }
 
-    private void loadDataToUnLockView() {
+    private void loadDataToUnLockView(boolean withAdLockView) {
         theme = getCurrentTheme();
-        showUnLockViewMatchStyleTheme();
+        showUnLockViewMatchStyleTheme(withAdLockView);
 
     }
 
@@ -203,16 +222,47 @@
     }
 
     /**
+     * Reads the stored style and theme again and shows the matching input view, inflating it if
+     * needed and hiding the other one, so a theme or style chosen after construction takes effect
+     * on this instance. The current input is cleared, and the listeners, icon, forgot-password
+     * text, forgot-password button state and finger guide state already given to this view are
+     * passed to the shown child again. The failure counters are kept and the ad overlay is not
+     * inflated again.
+     */
+    public void reloadTheme() {
+        loadThemeForCurrentStyle(false);
+        initListener();
+        reset();
+        if (mOnCheckAuthenUnlockListener != null) {
+            setOnPasswordCheckListener(mOnCheckAuthenUnlockListener);
+        }
+        if (mHasIconAppLocked) {
+            setIconAppLocked(mIconAppLocked);
+        }
+        if (mTextBtnForgotPass != null) {
+            setTextBtnForgotPass(mTextBtnForgotPass);
+        }
+        if (mBtnForgotPassShown != null) {
+            showBtnForgotPass(mBtnForgotPassShown);
+        }
+        if (mFingerGuideVisible != null) {
+            setFingerGuideVisible(mFingerGuideVisible);
+        }
+    }
+
+    /**
      * Every style other than passcode falls through to the pattern view.
      */
-    private void showUnLockViewMatchStyleTheme() {
+    private void showUnLockViewMatchStyleTheme(boolean withAdLockView) {
         Timber.w("showUnLockViewMatchStyleTheme " + "theme " + "style: %s", mThemStyle);
         if (PreferenceHelper.getCurrentThemeStyle() == BaseTheme.TYPE_PASSCODE) {
             showPasscodeView();
         } else {
             showPatternView();
         }
-        setAdLockViewVisibility();
+        if (withAdLockView) {
+            setAdLockViewVisibility();
+        }
     }
 
     @Override
@@ -368,9 +418,10 @@
 
     /**
      * Also brings up the view for the current style, inflating it if needed and hiding the other
-     * one.
+     * one. The value is remembered so reloadTheme can apply it again.
      */
     public void setFingerGuideVisible(boolean isVisible) {
+        mFingerGuideVisible = isVisible;
         Timber.e("setFingerGuideVisible: %s", isVisible + " | " + PreferenceHelper.getCurrentThemeStyle());
         if (PreferenceHelper.getCurrentThemeStyle() == BaseTheme.TYPE_PATTERN) {
             showPatternView();
@@ -407,6 +458,7 @@
      * gets the text.
      */
     public void setTextBtnForgotPass(String text) {
+        mTextBtnForgotPass = text;
         // For passcode
         if (PreferenceHelper.getCurrentThemeStyle() == BaseTheme.TYPE_PASSCODE) {
             mPasscodeViewWithIndicator.setTextBtnForgotPass(text);
@@ -427,6 +479,7 @@
         if (isShow && isDisableActionOpenAndForgotPass) {
             return;
         }
+        mBtnForgotPassShown = isShow;
         // For passcodes
         if (PreferenceHelper.getCurrentThemeStyle() == BaseTheme.TYPE_PASSCODE) {
             mPasscodeViewWithIndicator.showBtnForgotPass(isShow);
@@ -446,6 +499,8 @@
     }
 
     public void setIconAppLocked(Drawable iconApp) {
+        mIconAppLocked = iconApp;
+        mHasIconAppLocked = true;
         if (mPatternViewWithIndicator != null) {
             mPatternViewWithIndicator.setIconAppLocked(iconApp);
         }
